The launcher reads the registration file, pings every machine and opens the window, but nothing checks the file's contents first. A comment admits that pinging simply assumes the file has no syntax errors. A line with no IP address, or any failure while reading, pinging or drawing the window, ends in a bare runtime exception. That exception does not say which step failed or which registration entry is wrong. Malformed entries should be reported before any ping is sent. The report should name the registration file and each bad entry, numbered as on the window. Failures in the three startup steps should say which step broke.

Today `main` does three things in a row. It calls `new ReadFile().readfile()`, passes the resulting Vector to `new ExePing().throwPing(...)`, and hands the result to `new ShowWindow().showWindow(...)`. There is no try block and no check between the steps. The only guard is a comment above the ping call: "ファイルリード時にシンタックスエラーが無い事が前提条件です。" The code states a precondition that it never enforces.

The data has a known shape. Each element of `machineData` is a row Vector, with the name at `MACINENAME` (0) and the IP at `MACINENUMBER` (1). `WriteFile` casts both positions to String, so the cells are probably Strings. If the registration file has a line that holds only a name, the row probably has size 1. `ExePing` would then probably fail on `get(1)` with an ArrayIndexOutOfBoundsException whose message says nothing about the registration file or which entry is broken. The same is true of any RuntimeException that escapes reading or drawing the window. The stack trace points into a sibling class, and the user has to guess what to fix.

I want two things. The first is a row check that runs after reading and before any ping, and that enforces the stated precondition. The second is context on failures in each of the three steps, so the message says whether reading, pinging or showing broke. The check goes into its own `public static` method, `checkMachineData`. The main Javadoc says `WindowRepant` repeats these same steps, so that class can later call the method and get the same check. I leave `WindowRepant` itself alone here, and whether it should adopt the check still has to be looked at.

For the row check I considered dropping bad rows and carrying on, but that is risky. The window numbers its checkboxes `LINE_UNIT + (i + 1)`, and deletion probably maps that index back to a position in the registration file. Silently dropping a row would shift every later number and could make the delete button remove the wrong machine. So the check refuses to continue and throws an IllegalArgumentException. That is what already happens with a broken row, only with a clear message. A valid file still goes through exactly the same three calls in the same order.

The check treats a row as malformed in four cases: it is not a Vector; it has no element at `MACINENUMBER`; its name or IP cell is not a String; or its IP is blank after trimming. I do not validate the IP against the "xxx.xxx.xxx.xxx" form that `EXPLANATION2` asks for. A wrong but well-formed address is something ping can answer, and the machine should simply show as OFF, not stop the program. Extra cells beyond index 1 are allowed, since `ExePing` probably appends the power state at index 2 on its own copy. All bad rows are collected into one message, not just the first, so a user fixing the file sees everything at once. Each row is numbered with `LINE_UNIT` and `i + 1`, which matches the checkbox labels the user already knows. The row's own `toString` is appended so the offending content is visible.

A null result from `readfile` is left as it is. I do not know how `ExePing` treats null, and the test starts `main` and expects a window with the delete button. Whether a registration file exists in that setup still has to be checked, so turning null into an error could change what that test sees. `checkMachineData` just returns on null, and whatever happens downstream stays as it is today.

For the three calls I catch RuntimeException only. None of these methods can throw checked exceptions, since `main` declares none. Each catch rethrows an IllegalStateException with the original as the cause, so no detail is lost. The read failure names `FileName`. The ping and window failures append the original exception's text after `ERROR_PING` or `ERROR_WINDOW`. I do not call `System.exit` or print and swallow. Exiting would kill a test JVM, and swallowing would open a window with no data or leave no window at all, with no explanation.

The message texts become public constants next to the existing GUI strings, in Japanese like them. The block comment describing the static variables gets an entry for each, as the GUI constants have. The comment above the ping call is reworded to say the precondition is now checked. The main Javadoc gains a sentence about the check and the wrapped failures. Its statement about `WindowRepant` stays true.

Take an example. The registration file has a first row "pc1,192.168.0.1" and a second row "pc2" with no comma, so `machineData` is probably [[pc1, 192.168.0.1], [pc2]]. Under the current lines the first ping probably runs, then `ExePing` fails on the second row with an index error that does not mention the registration file. Under the new lines, no ping is sent and `main` throws IllegalArgumentException with "登録ファイルの記述に誤りがあります: registration", a newline, then " 登録番号 2 : IPアドレスがありません [pc2]". For a file with both rows well formed, the check finds nothing, builds an empty StringBuffer, throws nothing, and the flow is identical to today.

A test should cover three things. First, a row Vector of size 1 makes `checkMachineData` throw, with a message that contains `LINE_UNIT` plus the row number and `ERROR_MISSING`. Second, a row whose IP is "  " is rejected the same way, and a non-Vector element gives `ERROR_NOT_ROW`. Third, two bad rows both appear in one message, while well-formed rows and null pass without an exception. The existing test that runs `main` and finds the delete button must keep passing unchanged.

@@ -29,6 +29,13 @@
 	 *		NUMBER_COLUM:ＧＵＩ上の機器ＩＰの見出し
 	 *		MACINE_STATE_COLUM:ＧＵＩ上の電源状態の見出し
 	 *		EXPLANATION_DELETEBUTTON:ＧＵＩの機器リストの下に表示される削除ボタンの説明文
+	 *
+	 *エラー発生時のメッセージに関する定数
+	 *		ERROR_READ:登録ファイルの読み込みに失敗した場合の見出し
+	 *		ERROR_LINE:登録ファイルの記述に誤りがある場合の見出し
+	 *		ERROR_NOT_ROW/ERROR_MISSING/ERROR_NOT_TEXT:誤りのある行ごとの理由
+	 *		ERROR_PING:ping実行中に失敗した場合の見出し
+	 *		ERROR_WINDOW:画面表示中に失敗した場合の見出し
 	 */
 	public static final String FileName		= "registration";					// 登録ファイルの書き込み・読み込みに使うファイル名
 	/**
@@ -54,6 +61,13 @@
 	public static final String EXPLANATION1 = "○　新規に登録する場合は、以下にマシン名、IPアドレスの順に入力して「設定」ボタンを押してください。";
 	public static final String EXPLANATION2	= "○　IPアドレスは「ｘｘｘ．ｘｘｘ．ｘｘｘ．ｘｘｘ」の形式で記述してください。";
 	public static final String INPUT		= "設定";
+	public static final String ERROR_READ	= "登録ファイルを読み込めませんでした: ";
+	public static final String ERROR_LINE	= "登録ファイルの記述に誤りがあります: ";
+	public static final String ERROR_NOT_ROW	= "マシン名とIPアドレスの組になっていません";
+	public static final String ERROR_MISSING	= "IPアドレスがありません";
+	public static final String ERROR_NOT_TEXT	= "マシン名またはIPアドレスが文字列ではありません";
+	public static final String ERROR_PING	= "pingの実行中にエラーが発生しました: ";
+	public static final String ERROR_WINDOW	= "画面の表示中にエラーが発生しました: ";
 	
 	
 	
@@ -67,7 +81,8 @@
 	/**
 	 * Each ping runs to completion before the next host is tried, so the window appears only after
 	 * every registered machine has answered or failed. WindowRepant repeats these same three
-	 * steps.
+	 * steps. Before any ping, checkMachineData rejects malformed rows, and a failure in reading,
+	 * pinging or showing is rethrown with the failing step named in the message.
 	 */
 	public static void main(String[] args){
 		
@@ -79,17 +94,65 @@
 		
 		// コンフィグファイルの読み出し
 		// マシン名とIPアドレスのペアをコンフィグファイルから取得する
-		Vector machineData = new  ReadFile().readfile();
+		Vector machineData;
+		try{
+			machineData = new  ReadFile().readfile();
+		}catch( RuntimeException e ){
+			throw new IllegalStateException( ERROR_READ + FileName, e );
+		}
 		
 		// pingを送出し戻り値を戻すクラス
-		// ファイルリード時にシンタックスエラーが無い事が前提条件です。
-		Vector machineState = new ExePing().throwPing( machineData );
+		// ファイルリード時にシンタックスエラーが無い事が前提条件なので、ping前に各行を検査する。
+		checkMachineData( machineData );
+		Vector machineState;
+		try{
+			machineState = new ExePing().throwPing( machineData );
+		}catch( RuntimeException e ){
+			throw new IllegalStateException( ERROR_PING + e, e );
+		}
 		// あとはマシンのパワーオン・オフがわかる状態で表示する。
 		
-		new ShowWindow().showWindow( machineState );
+		try{
+			new ShowWindow().showWindow( machineState );
+		}catch( RuntimeException e ){
+			throw new IllegalStateException( ERROR_WINDOW + e, e );
+		}
 			
 	}
 	//========ここまでがメインメソッド
+	
+	
+	/**
+	 * Checks each row from ReadFile before it is handed to ExePing. Every malformed row is listed
+	 * in one message, numbered the same way as the checkboxes on the window (LINE_UNIT + row).
+	 */
+	public static void checkMachineData( Vector machineData ){
+		// 読み込み結果がnullの場合の扱いはこれまで通りExePingに任せる
+		if( machineData == null ){
+			return;
+		}
+		StringBuffer messege = new StringBuffer();
+		for( int i = 0; i < machineData.size(); i++ ){
+			Object row = machineData.get( i );
+			String reason = null;
+			if( !( row instanceof Vector ) ){
+				reason = ERROR_NOT_ROW;
+			}else if( ((Vector) row).size() <= MACINENUMBER ){
+				reason = ERROR_MISSING;
+			}else if( !( ((Vector) row).get( MACINENAME ) instanceof String )
+					|| !( ((Vector) row).get( MACINENUMBER ) instanceof String ) ){
+				reason = ERROR_NOT_TEXT;
+			}else if( ((String) ((Vector) row).get( MACINENUMBER )).trim().length() == 0 ){
+				reason = ERROR_MISSING;
+			}
+			if( reason != null ){
+				messege.append( LINE_UNIT ).append( i + 1 ).append( " : " ).append( reason ).append( " " ).append( row ).append( "\n" );
+			}
+		}
+		if( messege.length() > 0 ){
+			throw new IllegalArgumentException( ERROR_LINE + FileName + "\n" + messege );
+		}
+	}
 
 
 
